The mentor detail screen can only be opened on a particular tab by passing a numeric "type" extra, which has to match the position of the tab in the title list. Callers must know that "品牌" is 2 or "活动" is 4. If the tabs are ever reordered, every caller silently opens the wrong page. Please let a caller also name the starting tab by its title through an optional "tab" extra. A title that matches should win over "type". A missing or unknown title should keep today's behaviour, so existing callers that pass only "type" are unaffected.

Right now initView reads the starting page in one place. When the intent has extras, it calls getInt("type") on them. The result goes straight to indicator.setViewPager(pager, type), which uses it as the starting page index. Titles and pages line up only because CONTENT and the order of the frags.add calls are kept in step by hand, as the comment on CONTENT warns. So a caller that wants the ticketing page has to hard-code 3. That number only means "票务" because of where that fragment happens to sit in initView.

The cause is that the activity exposes its tab positions as its public interface. Both places in the program that build an intent for this screen, in AddActActivity and MentorFragment, go through plain intent extras. Any number they put under "type" is tied to the current order of CONTENT. A name is a steadier thing to pass. The titles already exist as a table in the class, so resolving a name to an index is a lookup in that table and needs nothing new from elsewhere.

I want to add a second, optional extra under the key "tab" that holds one of the CONTENT titles. I'll expose both keys as public constants, EXTRA_TYPE with the value "type" and EXTRA_TAB with the value "tab". That way callers can refer to them instead of repeating string literals. The literal "type" in initView becomes EXTRA_TYPE, which has the same value, so nothing about the stored key changes. The mentor_id handling stays as it is, with its literal key and its null-versus-empty quirk, because this task is only about picking the starting tab.

The resolution goes into a private method, resolveStartTab, which takes the extras bundle. It reads getString(EXTRA_TAB). If that is non-null, it trims it and looks it up with a small static helper, indexOfTab. The helper scans CONTENT and returns the matching index, or -1 when nothing matches. On a match that index is returned. Otherwise the method falls back to getInt(EXTRA_TYPE), exactly as the inline code did. initView still starts type at 0 and still calls the resolver only when getExtras() is non-null. So the no-extras path is untouched and still opens the first tab.

I considered a few alternatives. One is a switch over the titles inside initView. Another is a parallel map from names to indices. Both would duplicate the title list and could drift from it. Scanning CONTENT keeps a single source of truth: if someone reorders the titles along with the fragments, a caller passing "品牌" still lands on the brand page. I also considered clamping an out-of-range "type" to 0. That would change what existing callers get for values the indicator and pager handle today, which this task does not ask for, so I leave the numeric path exactly as it is.

On precedence, a matching "tab" wins over "type". A caller who sends both is most likely migrating and means the name. An unknown or empty title, for example a typo or "", is ignored, and "type" decides as before. That means a bad name never makes things worse than they are now. Trimming handles stray spaces around a title. Matching is exact otherwise. The titles are fixed Chinese strings with no case to fold.

Two examples. Take extras with type 2 and no "tab". Today getInt gives 2, and with the new lines getString(EXTRA_TAB) is null, so the fallback still gives 2 and the brand page opens. Now take extras with tab "票务" and no "type". Today that tab is ignored and getInt on the missing key gives 0, so the basic-info page opens. With the new lines indexOfTab finds "票务" at index 3 and the ticketing page opens. With tab "活动" and type 1, the result becomes 4 instead of 1. With tab "foo" and type 1, it stays 1.

Several comments have to follow. The header comment says the "type" extra picks the starting tab and must now mention the optional title extra and its precedence. The javadoc on CONTENT should say the titles now also resolve the starting tab by name, which is one more reason to keep the order in sync. The inline comment above the type variable needs a sentence on "tab" taking precedence. The comment above setViewPager should note that the title "活动" resolves to the same last page as 4. The statement that getInt yields 0 for a missing key stays true and stays.

Nothing outside this class needs to change. Callers that put only "type" and "mentor_id" get the same page and the same fragment arguments as today. They can move to EXTRA_TAB at their own pace. The callers probably pass "type" today. Whether any already pass something under "tab" for another reason still has to be checked. If one does with a non-title value, it simply falls through to "type".

A test should pin down several cases: no extras gives page 0; "type" alone is honoured unchanged; each of the five titles maps to its own CONTENT index; a matching title overrides "type"; an unknown, blank or padded title behaves as expected, with padded titles matching after trimming; and "type" still applies when the title is unusable. A test that reorders CONTENT is not practical because it is a constant. However, a test that asserts indexOfTab(CONTENT[i]) equals i for every i keeps the lookup honest against the table it reads.

@@ -1,8 +1,9 @@
 /*
  * Hosts five fragment tabs in a ViewPager with a TabPageIndicator, titled by CONTENT in the same
- * order as the fragments are added. Only the basic-info fragment receives the mentor_id extra, and
- * the "type" extra picks the starting tab. The add button is hidden, so its click branch does not
- * run while it stays GONE.
+ * order as the fragments are added. Only the basic-info fragment receives the mentor_id extra. The
+ * starting tab is picked by an optional "tab" extra holding one of the CONTENT titles; when that is
+ * missing or matches no title, the "type" extra picks it by index as before. The add button is
+ * hidden, so its click branch does not run while it stays GONE.
  */
 package com.brameria.talent.mentor.activity;
 
@@ -28,9 +29,15 @@
 public class MentorDetailActivity extends BaseActivity {
 	/**
 	 * Titles are matched to pages by index, so this order must follow the order in which fragments
-	 * are added below.
+	 * are added below. The titles also resolve the "tab" extra to a starting page, so a caller that
+	 * names a tab keeps landing on the right page only while this order stays in step.
 	 */
 	private static final String[] CONTENT = new String[] { "基本", "公益", "品牌", "票务", "活动" };
+
+	/** Extra holding the index of the tab to open first. */
+	public static final String EXTRA_TYPE = "type";
+	/** Optional extra holding the title of the tab to open first, one of CONTENT. */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	public void setContentLayout() {
@@ -40,10 +47,10 @@
 	@Override
 	public void initView() {
 		// Stays 0, the first tab, when there are no extras; getInt also yields 0 if the key is
-		// missing.
+		// missing. A "tab" extra naming one of the CONTENT titles takes precedence over "type".
 		int type = 0;
 		if(getIntent().getExtras()!=null){
-			type=getIntent().getExtras().getInt("type");
+			type=resolveStartTab(getIntent().getExtras());
 		}
 		// Stays "" only when there are no extras; with extras but no such key, getString yields
 		// null.
@@ -74,9 +81,43 @@
 		frags.add(new ActivityFragment());
 		
 		pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), frags, CONTENT));
-		// type is used as the starting page index, e.g. 4 opens the last tab.
+		// type is used as the starting page index, e.g. 4 opens the last tab; a "tab" extra of
+		// "活动" resolves to the same page.
 		indicator.setViewPager(pager,type);
 
+	}
+
+	/**
+	 * Picks the starting page from the extras. A "tab" extra that matches one of the CONTENT titles
+	 * wins; otherwise the "type" extra is used as the page index, as before.
+	 *
+	 * @param extras the intent extras, never null here
+	 * @return the page index to open first
+	 */
+	private int resolveStartTab(Bundle extras) {
+		String tab = extras.getString(EXTRA_TAB);
+		if (tab != null) {
+			int index = indexOfTab(tab.trim());
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return extras.getInt(EXTRA_TYPE);
+	}
+
+	/**
+	 * Looks up a tab by its title.
+	 *
+	 * @param title a title such as "品牌"
+	 * @return the page index of that title in CONTENT, or -1 if no tab has that title
+	 */
+	private static int indexOfTab(String title) {
+		for (int i = 0; i < CONTENT.length; i++) {
+			if (CONTENT[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
